Tapping an entry in the inpatient service menu can open the same screen more than once. Two quick taps each push a copy, so the user needs two back presses to get back. The menu is also left underneath each opened screen. Any tap the screen does not consume can reach the menu's list or back button and open or close something the user never meant to.

While a screen opened from this menu is showing, the menu should ignore input. It should respond again once the user has backed out to it, including after a rotation or other recreation.

Today a row tap goes to mOnItemClickListener, which matches the row text and calls viewFragment. viewFragment starts a transaction on the activity's support fragment manager, adds the new screen to frameLayoutMain, puts it on the back stack under backStackName, and commits. The commit is asynchronous. Nothing records that a screen has been opened, and nothing stops a second call before the first transaction runs. viewWebViewFragment copies the same four transaction lines, so it has the same gap.

The first consequence is duplicate screens. Say MainMenuFragment opened this menu, so the back stack holds one entry. A user taps "預約住院查詢" twice in quick succession. Both taps reach viewFragment. Both build a new InpatientServiceQueryFragment and commit a transaction, and the back stack ends at three entries with two identical query screens stacked. Backing out takes two presses, and the first one seems to do nothing.

The second consequence comes from using add instead of replace. The comment says this is deliberate: the menu stays in the container beneath the new screen. Its ListView and btnBack stay live. Unless every child screen's root view consumes touches, which I can't count on and which probably isn't true of all of them, a tap on an empty part of the child screen falls through to the menu. It can open another screen over the current one, or hit btnBack and call onBackPressed out of context.

I don't want to switch to replace. The class comment and the viewFragment comment both rest on the menu surviving beneath its screens, so that a back press shows it again without rebuilding. MedicineReserveFunListFragment also reuses the "InpatientServiceFunListFragment" back stack name, which suggests other menus follow the same add-and-pop pattern. Changing how screens are stacked would change behaviour beyond this menu's own job. The narrower fix is for the menu to know when it is covered, and to stay inert until it isn't.

To track that, I record the back stack depth at the moment the menu opens a screen, in an int field openedBackStackCount that is -1 while nothing is open. viewFragment checks it first. If a screen is already open or opening, it returns without doing anything. Otherwise it reads getBackStackEntryCount(), stores it, disables the menu and commits as before. The field is set synchronously on the first tap, so a second tap in the same frame is dropped even though the first transaction hasn't executed yet.

A back stack depth works better than a boolean or a reference to the opened fragment, because the child screen may push its own screens. In the example, the menu records 1 and the query screen takes the count to 2. If that screen opens something else, the count goes to 3, and popping that back to 2 must not wake the menu. The rule is therefore "re-enable when the count is at or below the recorded depth", tested with <= so it also holds if several entries are popped at once.

An OnBackStackChangedListener on the same fragment manager applies that rule. When the count drops to openedBackStackCount or lower, it resets the field to -1 and re-enables the menu. It ignores changes while the field is -1, and it ignores the push that comes from its own commit. I register it at the end of onCreateView, after the views exist, and remove it in onDestroyView, so it never touches a dead view or outlives the fragment's attachment.

For disabling I use setEnabled(false) on listView and btnBack through a small helper, rather than an overlay or a touch interceptor. A disabled AbsListView consumes no item clicks, and a disabled Button fires no OnClickListener. That covers both fall-through targets. The helper null-checks the views because the field can change while no view exists.

viewWebViewFragment gets the same protection by routing through viewFragment after setting its arguments. It keeps its title and url bundle keys, the container, the back stack name and the add semantics. Its comment still says it shows the fragment the same way viewFragment does, and now that is literally true. Nothing calls it in this class yet, but leaving a second, unguarded transaction path would bring the bug back the moment an entry uses it.

Recreation needs care. After a rotation, the fragment manager restores both this menu and the child screen above it. A fresh instance would start with openedBackStackCount at -1 and an enabled list under the restored child. So I save the field in onSaveInstanceState under a fixed key and read it back in onCreate, defaulting to -1. In onCreateView I set the enabled state from the restored value. I also run the listener once by hand, in case the back stack already sits at or below the recorded depth by then. The restored back stack is probably in place before views are recreated, so that check sees the real count.

Other behaviour stays the same. The rows, their order, the title and the name-based dispatch are unchanged. Entries that match no case label still do nothing. backStackName keeps its value, and MainMenuFragment still constructs the menu with no arguments. The one visible difference is intended: while a child screen is up, the menu underneath ignores taps.

Tests should check the following. Two calls to the item listener before executePendingTransactions leave the back stack one entry deeper, not two. listView and btnBack are disabled after an open and enabled again after popBackStackImmediate. A nested push and pop inside the child screen does not re-enable the menu. After recreating the activity with the child on top, the menu is still disabled, and it becomes enabled after one back press.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -35,9 +36,18 @@
 
     ArrayList<String> functionNameAryLst;
 
+    static final String KEY_OPENED_BACK_STACK_COUNT = "openedBackStackCount";
+
+    // Back stack depth recorded just before this menu opened a function screen, or -1 while none
+    // is open. While it is set, the menu underneath stays disabled and opens nothing else.
+    int openedBackStackCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedBackStackCount = savedInstanceState.getInt(KEY_OPENED_BACK_STACK_COUNT, -1);
+        }
 
         // Built in onCreate rather than with the view, so the list outlives view recreation. The
         // order of the resource array sets the order of the rows, and the click handler reads
@@ -62,7 +72,24 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mOnItemClickListener);
         txvTitle.setText(title);
+        // A function screen may still be on top after the view is recreated, so start from the
+        // saved depth and check it against the current back stack right away.
+        setMenuEnabled(openedBackStackCount < 0);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
+        mOnBackStackChangedListener.onBackStackChanged();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_BACK_STACK_COUNT, openedBackStackCount);
     }
 
     /**
@@ -90,6 +117,27 @@
     };
 
     /**
+     * Wakes the menu once the back stack has dropped back to the depth it had when the function
+     * screen was opened. Deeper pushes and pops made by that screen leave the menu disabled.
+     */
+    FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = () -> {
+        if (openedBackStackCount >= 0
+                && getActivity().getSupportFragmentManager().getBackStackEntryCount() <= openedBackStackCount) {
+            openedBackStackCount = -1;
+            setMenuEnabled(true);
+        }
+    };
+
+    private void setMenuEnabled(boolean enabled) {
+        if (listView != null) {
+            listView.setEnabled(enabled);
+        }
+        if (btnBack != null) {
+            btnBack.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Hands title and url to WebViewFragment in its arguments bundle under the keys title and url,
      * then shows it the same way viewFragment does.
      */
@@ -99,18 +147,23 @@
         bundle.putString("url", url);
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.addToBackStack(backStackName);
-        fragmentTransaction.add(R.id.frameLayoutMain, webViewFragment);
-        fragmentTransaction.commit();
+        viewFragment(webViewFragment);
     }
 
     /**
      * Uses add rather than replace, so this menu stays in the container beneath the new screen.
-     * The back-stack entry lets a back press undo the add.
+     * The back-stack entry lets a back press undo the add. Because the menu is still there, its
+     * rows and back button are disabled until the back stack drops to the depth recorded here, and
+     * any further call in the meantime (a second quick tap, say) opens nothing.
      */
     private void viewFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (openedBackStackCount >= 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        openedBackStackCount = fragmentManager.getBackStackEntryCount();
+        setMenuEnabled(false);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.add(R.id.frameLayoutMain, fragment);
         fragmentTransaction.commit();
